The device identifier attached to every data point is fixed the first time any wrapper is created. If BaseData has no usable udid yet, because it is still null, empty or only whitespace, that empty value is stored in the shared parameters. From then on every later point in the process carries it, and the real identifier is never picked up even after it becomes available. A wrapper created early and built later has the same problem. Points should carry the current usable udid as soon as one exists and should never pin a missing one. The SDK version must still be attached either way.

Today ensureDeviceUdid runs once per constructor call. It guards on FIXED_PARAM.containsKey("deviceUdid"). When the key is absent, it writes both "epaySDKVersion" and "deviceUdid", the second taken straight from BaseData.uuid_HABO. Nothing checks that value. If uuid_HABO is still null or empty when the first wrapper is made, the key goes into the static map anyway, provided the map accepts it. After that containsKey is true forever, and the method never looks at uuid_HABO again. Because FIXED_PARAM is shared by all wrappers, one early wrapper decides the udid for the rest of the process.

Take a concrete case. The first wrapper is created while uuid_HABO is null, and it is set to "abc" shortly after. Under the present lines FIXED_PARAM holds deviceUdid → null after that first construction. Every later wrapper sees the key, skips the block, and every point goes out without a usable udid. If uuid_HABO is "" instead of null, the map holds "" and the result is the same. Under the new lines the first construction stores only the SDK version. The next construction, or the next build, finds "abc" and stores it. From then on every point carries "abc".

Timing makes this more than theoretical. The monitor builder in the program creates its DataPointWrapper as a field initializer and calls build much later, after eventId and appendAttrs. So a wrapper can easily be created before the udid is ready and built after it. I want build to run the same check, so that the state of BaseData at build time counts and not only the state at construction. That FIXED_PARAM is merged into the point at build or upload time, and not in the base constructor, is probably true. The constructor already calls ensureDeviceUdid after super(), which only makes sense if the map is read later. Even if that turns out to be wrong, an extra check in build is harmless. It only writes to the map when something needs fixing.

The condition itself has to change from "is the key present" to "is a usable value present". I treat a udid as usable when it is non-null and not blank after trimming. TextUtils.isEmpty alone would accept a whitespace-only string. A small private static isBlank helper keeps that rule in one place. If the current uuid_HABO is blank, nothing is stored for deviceUdid, so the next call retries. If it is usable and the stored entry is missing, blank, or different, the current value is written. Because of that last case, a regenerated identifier replaces a stale one instead of staying frozen at the first value seen. I compare with current.equals(stored), reading the stored entry as an Object. That works whatever the declared value type of FIXED_PARAM is, and it needs no cast.

Splitting the two keys is what keeps the SDK version safe. Today "epaySDKVersion" is written into the shared map only inside the deviceUdid branch. If I simply skipped that branch while the udid is missing, points would lose the version in the shared map. So the version gets its own small step, written whenever the map does not already hold the expected value. I considered leaving it tied to the udid and writing it unconditionally inside the new branch. That would leave the version missing for exactly the window this change is about.

The literal "android7.13.2" currently appears twice, once in the constructor's appendAttrs and once in the fixed map. With the version now written on its own path, I pull it into a private SDK_VERSION constant. That keeps the two writes from drifting apart, and the value sent stays the same string. The deviceUdid key gets a private constant too, because the check, the read, and the write all use it now.

Callers keep everything they rely on. The constructor still attaches the same per-point attributes in the same order. The fluent overrides are untouched. build still returns super.build(). The wrapper created by the tracking helper and the one in the monitor builder compile and behave as before, except that their points now carry a real udid once one exists. One difference a caller could notice is that no point carries a null or blank deviceUdid anymore; the key is simply absent until a usable value appears. The other is that a changed udid is picked up.

Two comments need care. The class header says ensureDeviceUdid writes into the shared map. That is still true, but it should now say the udid is written only once it is usable and is refreshed when it changes. The method's javadoc says the containsKey check makes it run only while deviceUdid is absent. That becomes false, so I rewrite it to describe the new rule.

A test should pin down four things. With uuid_HABO null and then "abc", the first built point has no deviceUdid and a later one has "abc". A whitespace-only value is treated like a missing one. A wrapper constructed before the udid is set and built after it picks the udid up. "epaySDKVersion" is present in the map in every case, including the very first construction with no udid.

@@ -2,7 +2,8 @@
  * Extends the base builder so each new point starts with session and order attributes read from
  * BaseData, then lets the caller add its own. The overrides only narrow the return type so that
  * call chains keep this subclass. ensureDeviceUdid also writes into the shared fixed map, which
- * affects every point built afterwards.
+ * affects every point built afterwards; the device udid lands there only once BaseData holds a
+ * usable value, and is refreshed when that value changes.
  */
 package com.netease.epay.sdk.base.datacoll;
 
@@ -17,6 +18,9 @@
  * 由下往上包装接口调用者上传的attributes
  */
 public class DataPointWrapper extends BaseDataPointWrapper {
+    private static final String SDK_VERSION = "android7.13.2";
+    private static final String KEY_DEVICE_UDID = "deviceUdid";
+
     @Deprecated
     public DataPointWrapper() {
         super();
@@ -29,7 +33,7 @@
         appendAttrs("sdkChannel", "EPAY");
         appendAttrs("pfid", BaseData.getBus().orderPlatformId);
         appendAttrs("ordid", BaseData.getBus().orderId);
-        appendAttrs("epaySDKVersion", "android7.13.2");
+        appendAttrs("epaySDKVersion", SDK_VERSION);
         if (!TextUtils.isEmpty(BaseData.getBus().sessionId)) {
             // The session id is attached as its MD5 digest, not as raw text.
             appendAttrs("sessionid", DigestUtil.getMD5(BaseData.getBus().sessionId));
@@ -41,13 +45,27 @@
 
     /**
      * These keys go into the static map that all wrappers share, so every later point carries
-     * them. The containsKey check makes this run only while deviceUdid is absent.
+     * them. The SDK version is always kept in place. The device udid is stored only when
+     * BaseData holds a usable (non-blank) value; while it is missing nothing is stored, so a
+     * later wrapper or a later build retries instead of pinning an empty udid. A stored udid
+     * that differs from the current usable one is replaced.
      */
     private void ensureDeviceUdid() {
-        if (!FIXED_PARAM.containsKey("deviceUdid")) {
-            FIXED_PARAM.put("epaySDKVersion", "android7.13.2");
-            FIXED_PARAM.put("deviceUdid", BaseData.uuid_HABO);
+        if (!SDK_VERSION.equals(FIXED_PARAM.get("epaySDKVersion"))) {
+            FIXED_PARAM.put("epaySDKVersion", SDK_VERSION);
         }
+        String current = BaseData.uuid_HABO;
+        if (isBlank(current)) {
+            return;
+        }
+        Object stored = FIXED_PARAM.get(KEY_DEVICE_UDID);
+        if (!current.equals(stored)) {
+            FIXED_PARAM.put(KEY_DEVICE_UDID, current);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public DataPointWrapper eventId(String s) {
@@ -84,6 +102,8 @@
     }
 
     public DataPoint build() {
+        // A wrapper may be created well before it is built; the udid may have become usable since.
+        ensureDeviceUdid();
         return super.build();
     }
 }
